On the profile info page, a single tap on 退出登录 logs the user out immediately. The button is a full-width bar at the bottom of the page, so it is easy to hit by accident, and nothing lets the user take the tap back. Please ask for confirmation first. The question should say which phone number is being logged out when one is known. Only an explicit confirmation may trigger the logout callback. Cancelling, pressing back or tapping outside must leave the user logged in on the same page. The question should survive a screen rotation.

The screen hands `onLogout` straight to `GradientActionButton` as its click handler. That button puts the handler into `clickable(onClick = onClick)`, so the first tap on 退出登录 runs the caller's logout code. Nothing on this screen stands between the touch and the end of the session.

The position of the button makes this worse. A weighted `Spacer` pushes it to the bottom of the page, where a thumb rests or a system gesture starts. An accidental logout probably costs the user a full login, whereas one extra tap on a deliberate logout costs very little. That balance favours asking first.

I want the question to live in `ProfileInfoScreen` itself. Whether it is open is purely a matter of this page's display, and the signature can stay as it is: callers still pass `onLogout`, which now means that the user has confirmed. The one thing to check is whether the code behind `onLogout` already shows its own question. If it does, the user would be asked twice, and that one should go. I assume it probably does not, because the callback is named for the action and not for a request.

I considered putting the confirmation inside `GradientActionButton`, as an optional message that it shows before it calls `onClick`. I reject that because the button is public and general: it takes a text, a handler and a modifier, and it should not own dialog state. The rule belongs to logging out, so a private `LogoutConfirmDialog` that only this screen uses is the better home. The dialog can then reuse `GradientActionButton` for its confirm action and keep the same look.

For the container I use `Dialog` from Compose UI with a white rounded `Column`, not the Material `AlertDialog`. The page draws its main action as a 48 dp gradient pill, and the stock dialog's text buttons would look foreign next to it. With `Dialog` I can place a plain pill for 取消 and the gradient pill for 退出 side by side. Each gets `weight(1f)`, so they share the width equally. The `fillMaxWidth()` inside `GradientActionButton` does no harm there, because the weight has already fixed the width that the button may take.

The state is one boolean, `confirmingLogout`, held in `rememberSaveable`. With a plain `remember`, rotating the phone while the question is open would silently close it, and the user would have to work out whether anything had happened. A boolean is saved without a custom saver. The dialog call sits after the `PageScaffold` block and not inside its content, because it opens its own window and has no place in the page's column.

Here is one concrete case: the user brushes the button once and then presses back. Under the present lines the tap calls `onLogout` once, and the back press comes too late to matter. Under the new lines the tap only sets `confirmingLogout` to true. The back press reaches `onDismissRequest`, which sets it to false again, so `onLogout` is called zero times. If the user taps 退出登录 and then 退出, `onLogout` is called once, which is the same result as today with one more tap.

The question also names the account, which helps anyone who uses more than one number. With `phone` equal to "13800000000", the text is 确定要退出账号 13800000000 吗？. With `phone` equal to "", that sentence would have a hole in the middle, so a blank value switches to 确定要退出当前账号吗？. I test with `isBlank()`, so a string of spaces is treated the same way. The value may well be blank while the profile is still loading, and logging out has to remain possible then.

Order matters in the confirm handler. I set `confirmingLogout` to false first and then call `onLogout()`. If the caller navigates away, the dialog is already marked closed and cannot be restored later from saved state. If the logout fails and the page stays, the user is back on a normal page with a working button, not in front of a question that has already been answered. The handler passes no result back, so showing an error remains the caller's job.

All the ways to decline end in the same place. The 取消 pill calls `onDismiss` directly. Back and a tap outside the card go through `onDismissRequest`, which receives the same lambda, and `Dialog` accepts both gestures by default. None of these paths touches `onLogout`. The message is centred, so it still looks right if a large font setting wraps it onto a second line.

The wording needs a little care. The dialog title repeats 退出登录, the same text as the page button, so that the user sees what the question is about. The confirm pill says only 退出. That keeps the two tappable labels distinct, both for someone who reads the screen and for a test that looks up nodes by exact text.

A Compose UI test should count calls to `onLogout`. After a tap on 退出登录 the count must be 0 and the question must be present. After 取消 the count must still be 0 and the question must be gone. After opening it again and tapping 退出 the count must be 1 and the question must be gone. Two more cases are worth having: a blank `phone` gives the general sentence, and a state restoration test shows that an open question is still open after the screen is recreated.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,14 +22,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.welmetec.zspeed.baseBg
 
 @Composable
@@ -39,6 +46,9 @@
     onDeleteAcc: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // 退出登录确认弹窗是否显示（旋转屏幕后保留）
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     PageScaffold("个人信息", onBack) {
         Column(
             Modifier.padding(16.dp).clip(RoundedCornerShape(12.dp)).background(Color.White)
@@ -49,7 +59,19 @@
         }
         // 退出登录按钮固定在页面底部
         Spacer(Modifier.weight(1f))
-        GradientActionButton("退出登录", onLogout, Modifier.padding(20.dp))
+        GradientActionButton("退出登录", { confirmingLogout = true }, Modifier.padding(20.dp))
+    }
+
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            phone = phone,
+            onConfirm = {
+                // 先关闭弹窗，再交给调用方处理退出
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
     }
 }
 
@@ -113,3 +135,45 @@
         Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * 退出登录确认弹窗：点击“退出”才真正退出；取消、返回键或点击弹窗外部仅关闭弹窗。
+ */
+@Composable
+private fun LogoutConfirmDialog(phone: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("退出登录", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(12.dp))
+            Text(
+                // 手机号为空时不拼接，避免出现残缺的提示
+                if (phone.isBlank()) "确定要退出当前账号吗？" else "确定要退出账号 $phone 吗？",
+                color = Color(0xFF2B2F36),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(24.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(baseBg)
+                        .clickable(onClick = onDismiss),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("取消", color = Color(0xFF2B2F36), fontSize = 16.sp)
+                }
+                GradientActionButton("退出", onConfirm, Modifier.weight(1f))
+            }
+        }
+    }
+}
